On Android 6 and above, choosing "take photo" or "gallery" without the needed permission only shows the system permission prompt. Granting it does nothing further: the camera or gallery never opens, and the user has to open the add-photo dialog and pick the same option again. If the user refuses and ticks "don't ask again", every later tap silently does nothing. The photo flow should continue straight to the chosen picker once access is granted. It should explain why access is needed when the user declined earlier, and it should offer a way to the app settings when the system will no longer ask.

Today the dialog choice sets mFileFlag to 1 for the camera or 2 for the gallery. On API 23 and above it then calls loadPermissions. That method checks CAMERA or WRITE_EXTERNAL_STORAGE. If the permission is present it opens the picker. If not, it calls ActivityCompat.requestPermissions and stops. Nothing in the activity receives the answer to that request, because there is no onRequestPermissionsResult override. So the grant is recorded by the system but never acted on. The pick the user asked for is lost, and they must go through the dialog again.

Both branches also pass the same request code, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE (123). That holds even for the camera and even though the gallery branch asks for the write permission. MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE exists but is never passed. A result handler could still tell the two apart through mFileFlag. Separate codes make the result self-describing, so I give the camera its own code and send the gallery request with the write code that matches what it actually asks for. The read constant stays public and unchanged, because other code may refer to it.

Here is the first example under the current lines. The user is on API 23+, has never granted the camera permission, and taps "take photo". The system prompt appears with code 123 and the user taps allow. Nothing more happens on screen. In the new lines the request goes out with MY_PERMISSIONS_REQUEST_CAMERA (125). onRequestPermissionsResult sees code 125 with grantResults[0] equal to PERMISSION_GRANTED and calls cameraIntent, so the camera opens at once. For the gallery the request carries 124, and a grant calls galleryIntent, which shows the chooser.

The second case is refusal. Once the user denies with "don't ask again", requestPermissions returns denied immediately without showing anything. Under the current lines each tap on "take photo" therefore has no visible effect at all. Android's signal for this state is shouldShowRequestPermissionRationale. Right after a denial it is true if the user may still be asked, and false if they chose never to be asked again. In the result handler the request has just been made, so false there can only mean the permanent case. In that case I show a dialog that explains the situation and offers a button that opens the app's details screen in the system settings, via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. For an ordinary, non-permanent denial a snackbar with the reason is enough, using the snackBar helper the activity already uses for its other messages.

Before asking, the same rationale check tells me whether the user turned the request down before. If so, I show a short explanation dialog first, with "Allow" leading to the real request and cancel leaving things as they are. This wrapper sits in one small helper that both branches of loadPermissions call. That way the camera and gallery paths stay symmetric and loadPermissions keeps its current shape: check, then either open the picker or go through the request.

I also want to come back from the settings screen sensibly. I start it with startActivityForResult under a new request code, APP_SETTINGS, with value 2, appended to the existing REQUEST_CAMERA and SELECT_FILE list. The settings screen returns RESULT_CANCELED, and the present onActivityResult only reacts to RESULT_OK. So the settings case has to be handled before that check. There I work out the permission that matches mFileFlag. If it is now granted I call loadPermissions, which finds the permission and opens the picker. Otherwise I return without asking again, because nagging right after the user left settings without granting would be unpleasant. When mFileFlag is still 0 there is no pending pick and nothing happens.

The trip to the settings screen can get this activity destroyed in the background. mFileFlag would then come back as 0 and the return from settings would have no idea what was pending. So I save mFileFlag in onSaveInstanceState under a private key and read it back in onCreate after the layout is initialised, defaulting to 0 when there is no saved state. This only covers the pending choice. The chosen photo's fields are not part of this work, and their handling stays as it is.

I considered reusing mFileFlag alone to dispatch the result and leaving a single request code. That would work, but it ties the result to a field that is only valid if nothing reset it in between. It also leaves the public write constant meaningless. I also considered re-calling loadPermissions from onResume to catch every return to the screen. That would fire on every resume, including after a normal camera result, and could re-prompt at odd moments. An explicit result code for the settings trip is narrower.

Edge cases are few but real. The platform may deliver onRequestPermissionsResult with empty arrays when the request is interrupted, for example by a configuration change while the prompt is up. So "granted" requires grantResults.length > 0, and the permanent-denial branch requires permissions.length > 0 before reading permissions[0]. An empty result then falls through to the plain snackbar rather than crashing. Request codes other than the two I send are passed to super and otherwise ignored, in case a base class or fragment issues its own requests.

The explanation texts need wording. The localized string table reached through AppConstants.getTextString probably has no entries for permission explanations, and adding keys there belongs to other code. So I keep the wording as private constants in this activity, grouped next to the other fields, where they are easy to swap for localized keys later. The cancel buttons reuse the existing localized cancelText, so at least that label matches the rest of the screen.

For API 22 and below nothing changes. isLollipop is false there, and the dialog still calls cameraIntent or galleryIntent directly. The new result handler and dialogs are never reached, because no runtime request is ever made. The picker result handlers, the JSON built on submit and the success and failure paths are untouched. The comments on the permission constants, on mFileFlag and inside loadPermissions change to describe the continuation, since "a request is made instead of opening the picker" would otherwise understate what happens.

The new code needs two imports, android.net.Uri and android.provider.Settings. Both are platform classes. The existing ActivityCompat and ContextCompat from the support library provide the rationale check and the permission check, called the same way the file already calls them. onRequestPermissionsResult is overridden with the plain signature, which matches the support library's FragmentActivity, so no annotation import is needed.

A test on an API 23+ device or emulator should cover several cases. Granting the camera prompt opens the capture intent without a second tap, and granting the storage prompt opens the chooser. A first denial shows the snackbar. After "don't ask again", tapping the option shows the settings dialog. Granting in settings and pressing back opens the picker that was originally chosen. That last case should also be run with "don't keep activities" enabled, to prove mFileFlag survives recreation. An interrupted prompt that returns empty arrays should produce the snackbar and no crash.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Base64;
@@ -58,10 +60,14 @@
      */
     private Bitmap mBitmap;
     /**
-     * Request code passed with the permission requests made in loadPermissions.
+     * Request codes for runtime permissions. loadPermissions sends the camera request with
+     * MY_PERMISSIONS_REQUEST_CAMERA and the gallery request with
+     * MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, so onRequestPermissionsResult knows which
+     * picker to open once access is granted. The read code is no longer passed here but stays.
      */
     public final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
     public final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 124;
+    public final int MY_PERMISSIONS_REQUEST_CAMERA = 125;
     private File mFile;
     private String mUserChoosenTask;
     /**
@@ -69,7 +75,8 @@
      * matching handler.
      */
     private int REQUEST_CAMERA = 0,
-            SELECT_FILE = 1;
+            SELECT_FILE = 1,
+            APP_SETTINGS = 2;
     /**
      * These start empty rather than null so the submit check can trim them. A picked photo fills
      * mImageEncode and mImageName together, and a failed gallery read empties both again.
@@ -78,9 +85,19 @@
     private CheckoutController mCheckoutController;
     /**
      * Stays 0 until a dialog choice: 1 for camera, 2 for gallery. loadPermissions reads it to know
-     * which permission to check and which picker to open.
+     * which permission to check and which picker to open, and the return from the app settings
+     * reads it to continue the pending pick. It is kept across recreation.
      */
     private int mFileFlag = 0;
+    private static final String KEY_FILE_FLAG = "feedback_file_flag";
+    private static final String CAMERA_PERMISSION_TEXT =
+            "Camera access is needed to take a photo for your feedback.";
+    private static final String STORAGE_PERMISSION_TEXT =
+            "Storage access is needed to pick a photo from your gallery.";
+    private static final String PERMISSION_SETTINGS_TEXT =
+            "This permission was denied permanently. You can allow it in the app settings.";
+    private static final String ALLOW_TEXT = "Allow";
+    private static final String SETTINGS_TEXT = "Settings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +108,16 @@
         mToolbarTitle.setText(AppConstants.getTextString(this, AppConstants.feedBack));
         mToolbarTitle.setVisibility(View.VISIBLE);
         initializedLayout();
-
+        // The picker choice survives recreation, for example while the user is away in the app
+        // settings, so the pending pick can still continue on return.
+        if (savedInstanceState != null)
+            mFileFlag = savedInstanceState.getInt(KEY_FILE_FLAG, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILE_FLAG, mFileFlag);
     }
 
     /*Initilize the required varibales and layout*/
@@ -218,25 +244,82 @@
     private void loadPermissions() {
         if (mFileFlag == 1) {
             // The camera choice needs the CAMERA permission and the gallery choice needs
-            // WRITE_EXTERNAL_STORAGE. When the permission is missing, a request is made instead of
-            // opening the picker.
+            // WRITE_EXTERNAL_STORAGE. When the permission is missing it is requested, and the
+            // picker opens from onRequestPermissionsResult once it is granted. If the user
+            // declined before, a short explanation comes first.
             if (ContextCompat.checkSelfPermission(FeedBackActivity.this,
                     android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(FeedBackActivity.this,
-                        new String[]{Manifest.permission.CAMERA},
-                        MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                requestPickerPermission(Manifest.permission.CAMERA, MY_PERMISSIONS_REQUEST_CAMERA,
+                        CAMERA_PERMISSION_TEXT);
             } else {
                 cameraIntent();
             }
         } else if (mFileFlag == 2) {
             if (ContextCompat.checkSelfPermission(FeedBackActivity.this,
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(FeedBackActivity.this,
-                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                requestPickerPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, STORAGE_PERMISSION_TEXT);
             } else
                 galleryIntent();
         }
+    }
+
+    private void requestPickerPermission(final String permission, final int requestCode, String explanation) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(FeedBackActivity.this, permission)) {
+            new AlertDialog.Builder(FeedBackActivity.this)
+                    .setMessage(explanation)
+                    .setPositiveButton(ALLOW_TEXT, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(FeedBackActivity.this,
+                                    new String[]{permission}, requestCode);
+                        }
+                    })
+                    .setNegativeButton(AppConstants.getTextString(FeedBackActivity.this, AppConstants.cancelText), null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(FeedBackActivity.this,
+                    new String[]{permission}, requestCode);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CAMERA
+                && requestCode != MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE)
+            return;
+        // An interrupted request can come back with empty results; that counts as not granted.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA)
+                cameraIntent();
+            else
+                galleryIntent();
+        } else if (permissions.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(FeedBackActivity.this, permissions[0])) {
+            // Denied with "don't ask again": the system prompt will not show any more, so the only
+            // way left is the app settings screen.
+            showPermissionSettingsDialog();
+        } else {
+            snackBar(requestCode == MY_PERMISSIONS_REQUEST_CAMERA ? CAMERA_PERMISSION_TEXT : STORAGE_PERMISSION_TEXT);
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(FeedBackActivity.this)
+                .setMessage(PERMISSION_SETTINGS_TEXT)
+                .setPositiveButton(SETTINGS_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton(AppConstants.getTextString(FeedBackActivity.this, AppConstants.cancelText), null)
+                .show();
     }
 
     private boolean isLollipop() {
@@ -265,6 +348,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen always returns without RESULT_OK. The pending pick continues only if
+        // the matching permission is granted now; otherwise nothing more is asked.
+        if (requestCode == APP_SETTINGS) {
+            String permission = mFileFlag == 1 ? Manifest.permission.CAMERA
+                    : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            if (mFileFlag != 0 && ContextCompat.checkSelfPermission(FeedBackActivity.this,
+                    permission) == PackageManager.PERMISSION_GRANTED)
+                loadPermissions();
+            return;
+        }
         // Cancelled picks are ignored, keeping any photo chosen earlier.
         if (resultCode == RESULT_OK) {
             if (requestCode == SELECT_FILE)
